The test host can only ask whether Unity was ever sent some text since the last reset. So a second login in the same test returns at once, because the first "OnAuthLogin" is still in the buffer. A test also cannot tell a callback that fired twice from one that fired once. Tests need a point to read and wait from, so that only messages sent after it count, including a way to count how often a message was sent. When a wait times out, the failure should say what was awaited and what Unity was actually sent.

Host sends everything printed to standard out into a static ByteArrayOutputStream called `unity`, and `unitySaid()` hands that buffer back as one string. Every check built on it is a `contains` over the whole buffer since the last `unity.reset()`. `startPlayer()` does that reset, and at least one test calls `Host.unity.reset()` directly. Nothing else bounds the history.

That makes `login()` weaker than its comment claims. It signs in a Google account, calls `MainActivity.auth_login("{}")`, starts the requested activity, and then waits until `unitySaid().contains("OnAuthLogin")`. On the first login that is a real wait. Suppose the buffer already holds "OnAuthLogin ok\n", 15 characters, from an earlier login with no reset in between. A test that logs in again, for instance after stopping and restarting the backend stand-in as the account checks do, then sees the condition true on the first idle of the looper. It goes on before the second answer exists.

The same blindness affects any assertion about a message that may be sent more than once. "Unity was told about the purchase" cannot be told apart from "Unity was told twice". Nor can "the answer came after this call" be told apart from "an answer came at some point".

The fix I want is a mark: a point in what Unity was sent. A test takes one before it acts, and reads or waits only on what came after it. I add a small `Mark` type holding two values, a count of resets and a character offset into `unitySaid()`. Then come `mark()`, `unitySaidSince(Mark)`, `timesUnitySaidSince(Mark, String)` and `waitForUnity(Mark, String)`. `login()` takes a mark before anything happens and waits for "OnAuthLogin" after it.

The awkward part is resets. A bare offset goes stale the moment anyone calls `unity.reset()`, and callers do that directly on the field. After a reset, an offset of 15 would slice 15 characters off the front of fresh text. Alternatively, if fewer than 15 characters had been written since, it would throw on `substring`. Checking the buffer's length is not enough to detect this, since the new text may already be longer than the old.

So I make `unity` an anonymous subclass of ByteArrayOutputStream whose `reset()` bumps a static `resets` counter before calling `super.reset()`. The field keeps its declared type ByteArrayOutputStream, so `Host.unity.reset()` in callers still compiles and still clears the buffer. A mark whose reset count differs from the current one is known to predate the reset. Everything in the buffer then came after it, and `unitySaidSince` returns the whole text.

I considered keeping marks as plain byte counts from `unity.size()`. But `unitySaid()` decodes with `toString()`, and a byte offset is not a character offset once anything non-ASCII is printed. Using `unitySaid().length()` keeps both sides in the same units.

A prefix decodes to the same characters however much is appended later. That holds because the PrintStream wrapper in the static block forwards whole writes, so no multi-byte character is split at the end of the buffer.

Consistency between the counter and the text matters because the SDK may print from its own threads. ByteArrayOutputStream's `write`, `toString` and `reset` are synchronized on the stream itself, and my `reset` override is synchronized too. `mark()` and `unitySaidSince` therefore read `resets` and the text inside `synchronized (unity)`, so they can never pair a new count with old text or the reverse. The counter is written only inside that same lock, so it needs no `volatile`.

`timesUnitySaidSince` counts non-overlapping occurrences by stepping `indexOf` past each match. With an empty search text that loop would never advance, so it rejects an empty string with an IllegalArgumentException rather than hanging a test. That is the one input with no sensible count.

The timeout message is the other half. Today `waitFor` throws a bare "timed out". A failing run then says nothing about whether the CDN config never arrived, or whether Unity got an answer other than the one expected.

I add `waitFor(String what, BooleanSupplier condition)`, which carries the loop and fails with "timed out waiting for " plus what, then "; Unity was sent:" and the current `unitySaid()`. The existing `waitFor(BooleanSupplier)` stays, since callers pass lambdas to it, and delegates with "the condition". Its message grows but still begins "timed out". `startPlayer()` names its wait "the CDN config". `waitForUnity` names its wait "Unity to be sent " plus the text. The looper idling, the ten-second limit and the 20 ms sleep stay exactly as they are.

`waitForUnity` returns what Unity was sent after the mark, taken once the condition holds. A test can then assert on the answer's content without reading the whole buffer again, which may hold unrelated output.

Running the second-login case under the new lines: `login()` takes a mark with resets 0 and at 15 before calling `auth_login`. While the SDK works, `unitySaidSince` returns "" and the wait keeps idling. Once the second "OnAuthLogin" lands, the text after offset 15 contains it and `login()` returns. Today it returns immediately.

In the reset case, a mark with resets 0 is held, `startPlayer()` resets the buffer, and "OnPay ok\n" is printed. The counter is now 1, so `unitySaidSince` returns all of "OnPay ok\n" instead of slicing or throwing. `timesUnitySaidSince(mark, "OnPay")` gives 1, and 2 if the callback fired twice.

Callers that use `unitySaid()`, `waitFor(...)`, `startBackend`, `startPlayer` and `login()` keep their signatures and results. The only behaviour a caller notices is that `login()` now really waits for its own answer, and that timeouts say more.

A test for this should pin down a few things. Calling `login()` twice in one class waits for a second "OnAuthLogin". A mark taken before `unity.reset()` sees everything written afterwards. `timesUnitySaidSince` gives 0, 1 and 2 for those counts. The timeout message carries what Unity was sent.

@@ -39,8 +39,27 @@
  */
 abstract class Host {
     static final int PORT = 18765;
-    static final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+    /** Everything printed to standard out during the tests, Unity's messages among it; a reset ends every mark taken before it. */
+    static final ByteArrayOutputStream unity = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void reset() {
+            resets++;
+            super.reset();
+        }
+    };
+    private static int resets;
     static BackendStandIn backend;
+
+    /** A point in what Unity was sent; reads and waits from a mark ignore everything sent before it. */
+    static final class Mark {
+        final int resets;
+        final int at;
+
+        Mark(int resets, int at) {
+            this.resets = resets;
+            this.at = at;
+        }
+    }
 
     static {
         PrintStream out = System.out;
@@ -93,9 +112,12 @@
         return server;
     }
 
-    /** Starts the player activity once the CDN config has arrived, as a game's loading screen waits for it. */
+    /**
+     * Starts the player activity once the CDN config has arrived, as a game's loading screen waits for it.
+     * Clears what Unity was sent, which ends every earlier mark.
+     */
     static Activity startPlayer() {
-        waitFor(() -> AppInfoConfig.yf_complaint_url != null);
+        waitFor("the CDN config", () -> AppInfoConfig.yf_complaint_url != null);
         unity.reset();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         return UnityPlayer.currentActivity;
@@ -115,25 +137,66 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** auth_login as the game calls it, with a signed-in Google account; waits for Unity's answer. */
+    /** auth_login as the game calls it, with a signed-in Google account; waits for Unity's answer to this call. */
     static void login() throws ClassNotFoundException {
+        Mark mark = mark();
         signInGoogleAccount("player-1");
         MainActivity.auth_login("{}");
         startRequestedActivity();
-        waitFor(() -> unitySaid().contains("OnAuthLogin"));
+        waitForUnity(mark, "OnAuthLogin");
     }
 
     static String unitySaid() {
         return unity.toString();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Marks what Unity has been sent so far, to read or wait from. */
+    static Mark mark() {
+        synchronized (unity) {
+            return new Mark(resets, unity.toString().length());
+        }
+    }
+
+    /** What Unity was sent after the mark; all of it if the buffer was reset since. */
+    static String unitySaidSince(Mark mark) {
+        synchronized (unity) {
+            String said = unity.toString();
+            if (mark.resets != resets) return said;
+            return said.substring(Math.min(mark.at, said.length()));
+        }
+    }
+
+    /** How many times Unity was sent the text after the mark. */
+    static int timesUnitySaidSince(Mark mark, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        String said = unitySaidSince(mark);
+        int times = 0;
+        for (int at = said.indexOf(text); at >= 0; at = said.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Waits until Unity is sent the text after the mark; returns what it was sent after the mark. */
+    static String waitForUnity(Mark mark, String text) {
+        waitFor("Unity to be sent " + text, () -> unitySaidSince(mark).contains(text));
+        return unitySaidSince(mark);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, with what Unity was sent. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; Unity was sent:\n" + unitySaid());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
